Saving the app drawer menu options always costs a synchronous disk write, even when nothing has changed. The settings screen probably saves every settings group on each pass, so unchanged drawer options still go through an editor, eight puts and a blocking commit on the calling thread, which is likely the UI thread. Saving should cost nothing when the options still match what was last loaded or saved. It should still write all values whenever any of them differs, and keep retrying after a failed write. What gets stored and what load() returns must not change.

Today save() fetches the LAUNCHER_MENU_SETTINGS preferences, opens an editor, puts all eight keys and calls commit(). The comment on that call says it writes synchronously on the calling thread. Nothing checks whether the static fields differ from what is already stored, so every call pays for a full file write. Settings probably registers a MenuSettings alongside other providers and saves them together. That makes this write a routine cost on a path the user waits on, and most of the time it writes values that are already on disk.

The cheapest fix is to skip the work entirely when nothing changed. I can keep a private static copy of the eight values as they were last read by load() or last written by save(). At the top of save(), if that copy is valid and every public field still equals it, I return before touching SharedPreferences at all. Otherwise save() writes all eight keys exactly as now. When commit() reports success, it records the new values in the copy.

I considered two alternatives. Switching to apply() would move the I/O off the calling thread, but it would still rewrite the file each time. It would also change the synchronous guarantee the existing comment promises, and any caller may depend on that. Writing only the changed keys saves nothing either, because the preferences file is rewritten as a whole on any commit. The skip is the only variant that removes the I/O, and it leaves the stored format and the write semantics alone.

Several edge cases follow from this design. The copy starts invalid, so a save() before any load() always writes, just as it does today. I only mark the copy as saved when commit() returns true, so a failed write is retried on the next save() instead of being silently treated as done. VIEW_TYPE is a String and may be null if a caller assigns null, so the comparison must be null-safe rather than a plain equals or ==. Keys that were never saved are a subtle case. load() fills the fields from its defaults and records those defaults in the copy. An immediate save() then skips, and the file keeps lacking those keys. The next load() still returns the same defaults, so nothing a caller reads changes.

One risk is that something other than this class writes the file, for example a restore, and the copy goes stale. Only this class appears to write these keys, so I accept that. The fields were never synchronized, and I don't add locking here.

The class header says save() always writes all eight keys through one commit. I will reword it to say save() does nothing when no value changed since the last load() or save(). I will also extend the comment on the commit so it stays true. The public field names, the keys, the defaults in load() and the field initializers all stay as they are. So AllApps clamping MENU_SCREENS and MENU_DEFAULT still sees the same values, and so does GridViewIcon reading HIGHLIGHT_STYLE.

For a concrete case, take a fresh install where load() yields SLIDVIEW, 2, false, false, true, true, 1 and 0. Calling save() right away currently opens an editor and commits all eight values synchronously. With the new lines it returns at the first check and does no I/O. If a test then sets MENU_SCREENS to 2, as the drawer test does, both versions write all eight keys. The new version then records 2 in the copy, so a second save() right after is free. A test should pin down three things. An unchanged save() leaves the preferences untouched. A single changed field makes save() persist every value, so a fresh load() reads them back. A save() before any load() still writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app drawer menu options in static fields shared across the app and stores them in the
  * private SharedPreferences file LAUNCHER_MENU_SETTINGS. save() writes all eight keys through one
- * editor and one commit. load() reads them back into the same fields. Because the fields are
+ * editor and one commit, or does nothing when no value changed since the last load() or save().
+ * load() reads them back into the same fields. Because the fields are
  * global, load() has to run before any code that reads them expects saved values.
  */
 package com.huawei.launcher;
@@ -31,7 +32,22 @@
     public static String VIEW_TYPE_LISTVIEW = "LISTVIEW";
     public static String VIEW_TYPE_SLIDVIEW = "SLIDVIEW";
 
+    // Values last read by load() or last written by save(); lets save() skip the synchronous disk
+    // write when nothing has changed since.
+    private static boolean sStoredValid = false;
+    private static String sStoredViewType;
+    private static int sStoredHighlightStyle;
+    private static boolean sStoredAutoscroll;
+    private static boolean sStoredFastfling;
+    private static boolean sStoredLoop;
+    private static boolean sStoredDrawer3d;
+    private static int sStoredMenuScreens;
+    private static int sStoredMenuDefault;
+
     public void save() {
+        if (matchesStored()) {
+            return;
+        }
         SharedPreferences prefs = LauncherApplication.getInstance().getSharedPreferences("LAUNCHER_MENU_SETTINGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("VIEW_TYPE", VIEW_TYPE);
@@ -43,8 +59,10 @@
         editor.putInt("MENU_SCREENS", MENU_SCREENS);
         editor.putInt("MENU_DEFAULT", MENU_DEFAULT);
         // commit() writes to storage synchronously on the calling thread, so all eight values land
-        // together.
-        editor.commit();
+        // together. It only runs when some value differs from the stored copy.
+        if (editor.commit()) {
+            rememberStored();
+        }
     }
 
     public void load() {
@@ -60,5 +78,33 @@
         DRAWER3D_ENABLED = prefs.getBoolean("DRAWER3D_ENABLED", true);
         MENU_SCREENS = prefs.getInt("MENU_SCREENS", 1);
         MENU_DEFAULT = prefs.getInt("MENU_DEFAULT", 0);
+        rememberStored();
+    }
+
+    private static void rememberStored() {
+        sStoredViewType = VIEW_TYPE;
+        sStoredHighlightStyle = HIGHLIGHT_STYLE;
+        sStoredAutoscroll = AUTOSCROLL_ENABLED;
+        sStoredFastfling = FASTFLING_ENABLED;
+        sStoredLoop = LOOP_ENABLED;
+        sStoredDrawer3d = DRAWER3D_ENABLED;
+        sStoredMenuScreens = MENU_SCREENS;
+        sStoredMenuDefault = MENU_DEFAULT;
+        sStoredValid = true;
+    }
+
+    private static boolean matchesStored() {
+        if (!sStoredValid) {
+            return false;
+        }
+        boolean sameViewType = VIEW_TYPE == null ? sStoredViewType == null : VIEW_TYPE.equals(sStoredViewType);
+        return sameViewType
+                && HIGHLIGHT_STYLE == sStoredHighlightStyle
+                && AUTOSCROLL_ENABLED == sStoredAutoscroll
+                && FASTFLING_ENABLED == sStoredFastfling
+                && LOOP_ENABLED == sStoredLoop
+                && DRAWER3D_ENABLED == sStoredDrawer3d
+                && MENU_SCREENS == sStoredMenuScreens
+                && MENU_DEFAULT == sStoredMenuDefault;
     }
 }
